Snowflakes only ever fall along straight lines. Each one keeps a fixed drift from the top of the view to the bottom, so the snowfall looks mechanical, especially with large flakes or images. Let whoever configures the snowfall ask for flakes that swing gently from side to side as they fall, choosing how wide the swing may get and how long one swing takes. Neighbouring flakes should not move in unison. Existing configurations must compile unchanged and look as they do today, and swing settings that make no sense should be rejected with a clear message.

The motion of a flake is two additions per frame: `update` adds `velocityX` to `x` and `velocityY` to `y`. According to the header comment, the drift angle is chosen in `reset`, so both velocities are constants for the length of a fall. `draw` then passes `x` and `y` directly to `drawBitmap` or `drawCircle`. The path on screen is therefore always a straight line, slanted at most, and nothing in `Params` asks for anything else.

What is missing is a horizontal component that changes over time and returns to where it started. A sine wave is the natural fit, because it is smooth, bounded and needs only an amplitude, a phase and a phase step. `sin` is probably imported already for the drift angle, and `Math.PI` needs no import. I keep the three values as plain `Double` fields beside `x` and `y`, so a frame allocates no extra objects.

The main decision is where to apply the wave. I could modulate `velocityX` and let the result accumulate in `x`, but then the centre of the swing would depend on the phase at which the flake started, and rounding would build up in the position. I prefer to leave `x` as the straight path and add the offset only when the flake is drawn. The swing is then always centred on the drift line, and any code that reads `x` or `y` keeps seeing the same kind of value.

Another option is a small random nudge to `x` in every frame. That would be shorter to write, but it gives a jitter rather than a swing, and nothing would hold the flake near its drift line. A width and a duration for one swing are also easier to configure than a nudge strength, because a person can picture both of them.

For the settings, I append three properties to the end of `Params`, each with a default: `swayMaxInPx` at 0, `swayPeriodMin` at 120 and `swayPeriodMax` at 240. `SnowfallView` builds one `Params` and creates 150 flakes from it, so the constructor call there has to keep compiling whether its arguments are named or positional. Trailing parameters with defaults satisfy both forms. The minimum and maximum pair follows the style of `speedMin` and `speedMax`.

The period is counted in `update` calls, not in milliseconds. `update` takes no time argument, so a flake has no notion of elapsed time, and its fall is already measured in distance per call. Using the same unit keeps the fall and the swing in proportion if frames are slow. A time-based period would need a clock or a new parameter on `update`, which is more than this feature justifies.

Take a flake at `x` = 300 with a `velocityX` of 0.5. Under the present lines it is at 300.5 after one update, at 315 after 30 updates and at 345 after 90, and it is drawn at exactly those positions. With `swayMaxInPx` left at 0, the amplitude and phase stay at 0.0. The drawn position is then `x` plus zero, which gives the same three numbers.

Now give that flake an amplitude of 12, a period of 120 and a starting phase of 0. The phase grows by 2π/120 per update, which is 3 degrees. After 30 updates it has reached a quarter turn, where the sine is 1, so the flake is drawn at 327 while `x` is 315. After 90 updates the sine is -1, and it is drawn at 333 while `x` is 345. After 120 updates the offset is back to zero, apart from rounding.

If all flakes shared a phase and a period, the whole field would rock like a single sheet. Each flake therefore draws its own amplitude, period and starting phase. The draw belongs in `reset`, next to the one for `x`, because that is where a flake receives the rest of its random character. A recycled flake gets a new swing at the moment it moves back to the top, so the change of phase coincides with a jump that happens anyway.

The disabled case needs some care in the random draws. `nextScaledDouble` can probably return slightly more than its argument, so calling it with 0 might still produce a small amplitude. `resetSway` therefore returns immediately when `swayMaxInPx` is 0. This leaves the fields at their initial zeros and takes no random numbers, so the sequence of the other draws is not disturbed. For the same reason I cap the amplitude at `swayMaxInPx` when swaying is enabled, so that the setting is a true maximum.

Some settings cannot work. A period of 0 would make the phase step infinite and the drawn position NaN, a reversed pair has no sensible meaning, and a negative width is a mistake. An `init` block in `Params` rejects these with `require`, so the error appears where the configuration is written and not later as flakes that silently disappear. Only the three new properties are checked, and their defaults pass, so no existing configuration can start to fail.

The phase would grow without limit if it were only incremented, so I reduce it modulo a full turn in `update`. A long fall does not need this for precision, but it keeps the field easy to reason about, and with the swing disabled the expression still yields 0.0. The phase advances before the check against the bottom edge. When that check leads to a reset, the freshly drawn phase is therefore not advanced within the same call.

A flake close to the left or right edge can swing out of the view and come back. I accept that, because a drifting flake can already cross the sides, and clamping the drawn position would make flakes slide along the border. Both the bitmap and the circle must use the same shifted position, so `draw` computes it once, ahead of the branch. The header comment lists what `reset` randomises and what `draw` paints, so it has to mention the swing as well.

A test should pin down that a flake built from the existing twelve settings is drawn with no offset from its drift line. With swaying enabled, a recording canvas can check that the drawn position never strays further than `swayMaxInPx` from the straight path, allowing for float rounding, and that it falls on both sides of that path. Each of the three rejected configurations deserves a case too. Equal values for `swayPeriodMin` and `swayPeriodMax` are allowed, so it still has to be checked that `nextInRange` accepts a range of a single value.

@@ -1,9 +1,10 @@
 /*
  * Models one falling snowflake. It is created from shared `Params`, and `reset` randomises its
- * size, speed, drift angle, alpha and start position. Each frame, `update` moves it and either
- * recycles it to the top or parks it below the bottom. `draw` paints either the scaled image or a
- * circle whose radius is the size. A single `Paint` carries the current alpha, which `reset` sets
- * and the fade step then adjusts.
+ * size, speed, drift angle, alpha, start position and, if enabled, its sideways sway. Each frame,
+ * `update` moves it and either recycles it to the top or parks it below the bottom. `draw` paints
+ * either the scaled image or a circle whose radius is the size, shifted sideways by the current
+ * sway. A single `Paint` carries the current alpha, which `reset` sets and the fade step then
+ * adjusts.
  */
 package com.zalrenix.android.ui.customViews.snowfall
 
@@ -40,6 +41,22 @@
     private var x = 0.0
     private var y = 0.0
 
+    /**
+     * Largest distance in pixels that the flake swings to either side of its straight path. It
+     * stays 0 while swaying is disabled.
+     */
+    private var swayAmplitude = 0.0
+
+    /**
+     * Current position within the swing, in radians.
+     */
+    private var swayPhase = 0.0
+
+    /**
+     * Change of `swayPhase` per `update` call, in radians.
+     */
+    private var swayStep = 0.0
+
     var recycling = true
 
     init {
@@ -47,16 +64,19 @@
     }
 
     fun draw(canvas: Canvas) {
+        // The sway only shifts the painted position; `x` itself stays on the straight path.
+        val drawX = swayedX().toFloat()
+
         if (image != null){
             canvas.drawBitmap(
                 image!!,
-                x.toFloat(),
+                drawX,
                 y.toFloat(),
                 paintLazy.value
             )
         } else {
             canvas.drawCircle(
-                    x.toFloat(),
+                    drawX,
                     y.toFloat(),
                     size.toFloat(),
                     paintLazy.value
@@ -96,6 +116,7 @@
 
 
             x = value.nextScaledDouble(params.parentWidth)
+            resetSway()
 
             // Without a `startY`, a flake starts inside the view if `alreadyFalling` is set.
             // Otherwise it starts above the top: with a height of 1000, a draw of 300 and a size
@@ -110,9 +131,36 @@
         }
     }
 
+    /**
+     * Draws a new swing for the coming fall. With `swayMaxInPx` at 0 it does nothing, so the sway
+     * fields keep their initial zeros and no random values are used up.
+     */
+    private fun resetSway() {
+        if (params.swayMaxInPx == 0) return
+
+        val random = snowRandomLazy.value
+
+        // A scaled draw may slightly exceed its argument, so the amplitude is capped.
+        swayAmplitude = random.nextScaledDouble(params.swayMaxInPx)
+                .coerceAtMost(params.swayMaxInPx.toDouble())
+
+        // Each flake gets its own period and starting point, so neighbours do not swing in step.
+        // A period of 120 updates gives a step of 2π/120, which is 3 degrees.
+        swayStep = 2 * Math.PI / random.nextInRange(params.swayPeriodMin, params.swayPeriodMax)
+        swayPhase = Math.toRadians(random.nextScaledDouble(360))
+    }
+
+    /**
+     * Horizontal position including the sway. With x at 300, an amplitude of 12 and a phase of
+     * a quarter turn, the result is 312.
+     */
+    private fun swayedX() = x + swayAmplitude * sin(swayPhase)
+
     fun update() {
         x += velocityX
         y += velocityY
+        // Wrapped to one full turn, so the phase does not grow during a long fall.
+        swayPhase = (swayPhase + swayStep) % (2 * Math.PI)
 
         // Past the bottom, a recycling flake is fully reset if `wrapped` is set; otherwise it is
         // reset just above the top at -size. A non-recycling flake is held at parentHeight+size,
@@ -153,6 +201,24 @@
             val speedMin: Int,
             val speedMax: Int,
             val fadingEnabled: Boolean,
-            val alreadyFalling: Boolean
-    )
+            val alreadyFalling: Boolean,
+            // Largest swing to either side of a flake's path, in pixels. At 0, flakes fall in
+            // straight lines.
+            val swayMaxInPx: Int = 0,
+            // Shortest and longest duration of one full swing, counted in `update` calls.
+            val swayPeriodMin: Int = 120,
+            val swayPeriodMax: Int = 240
+    ) {
+        init {
+            require(swayMaxInPx >= 0) {
+                "swayMaxInPx must not be negative, but was $swayMaxInPx"
+            }
+            require(swayPeriodMin > 0) {
+                "swayPeriodMin must be positive, but was $swayPeriodMin"
+            }
+            require(swayPeriodMax >= swayPeriodMin) {
+                "swayPeriodMax must be at least $swayPeriodMin, but was $swayPeriodMax"
+            }
+        }
+    }
 }
